When the active sheet is hidden or deleted, the workbook always moves to the next visible sheet on the right and looks left only if nothing is there. Someone working through tabs from the end backwards is thrown forward each time. Let code that drives the sheet tabs choose the previous visible sheet instead, for hiding and deleting alike. With that choice on, hiding some other sheet must leave a visible active sheet active. The default stays exactly as it is today, and the choice need not be saved with the workbook.

Two places decide which sheet becomes active when the current one goes away. `findSheetToActivate` serves hiding and `findActivationIndex` serves deletion. Both have the same order built in: look to the right for a visible sheet, then to the left, then settle for position 0. Nothing lets a caller reverse that order, and this is the gap I want to close.

Take four visible sheets A, B, C and D with ids 1, 2, 3 and 4, and C active at position 2. Hiding C today starts the right-hand scan at position 3, finds D visible and returns id 4. Deleting C goes through `findNextVisible` first and also lands on D. With the new preference on, both should return id 2, which is B. With it off, both must still return 4.

The two lookups are written differently although they answer the same question. The hiding one uses a pair of `IntStream` scans, and the deletion one uses `findNextVisible` and `findPreviousVisible` with a collection of ids to skip. If I added the option to each separately, I would have two copies of the direction logic to keep in step. I would rather have one helper, `findVisibleNeighbour`, which takes a starting position and the excluded ids, tries the preferred side, then the other side, then falls back to 0.

Before sharing it I have to be sure that the default result for hiding does not move. The present left scan maps `IntStream.range(1, activeSheetIndex)` to positions from `activeSheetIndex - 1` down to 1, so it never tests position 0. It does not need to, because `left.orElse(0)` yields 0 anyway. A backward search that does test position 0 either finds it visible and returns 0, or finds nothing and the fallback returns 0. The default outcome is therefore the same.

That omission would matter once the left side comes first. If B is active in A, B, C, the existing left range is empty, so a simple swap of the two scans would find nothing on the left and go on to C even though A is visible. Going through `findPreviousVisible` avoids this as long as its loop runs down to and includes position 0. I should confirm that when I make the change, and a test should hold it in place.

There is a second trap in `hideSheet`. It calls `book.activate(findSheetToActivate(book))` after every hide, even when the hidden sheet is not the active one, and the comment there says so. Under the default, that means hiding an unrelated sheet nudges the active tab one step right. With a left preference the same rule would walk the active tab leftwards for no reason.

It gets worse when several sheets are hidden in one go, which probably comes down to one `hideSheet` call per sheet. Suppose B and C are to be hidden, in that order, and B is active. Hiding B moves to A, which is right. Hiding C then starts again from A at position 0, finds nothing before it, skips the hidden B and C, and ends on D. The user asked for the previous sheet and ends up on the far right.

So when the preference is on, `findSheetToActivate` first checks whether the active sheet is still visible and, if so, returns its own id. In the example, hiding B gives A, and hiding C finds A visible and stays there. If the active sheet is hidden by a later call in the same run, the search simply runs at that point. The order in which the selected sheets are processed therefore does not spoil the result.

I apply that check only in the new mode. Staying put might be a sensible rule for the default too, but it would change what hiding an inactive sheet does today, and `WorksheetImpl` calls `hideSheet` directly, so API callers could notice. The task asks for the default to be left alone. The comment in `hideSheet` has to describe both modes, since its present wording would be false for the new one.

`hideSheet` will still call `activate` in the staying case, only with the id that is already active. I prefer that to a separate branch around the call, because the method already activates after each hide and keeps one path. Activating the current sheet again is probably harmless, but I want to check that it does not reset the tab selection in an unexpected way.

For the form of the option, a boolean property on the handler is enough: `isPreviousSheetPreferred` and `setPreviousSheetPreferred`, off by default. There are only two orders, so an enum would add a type without adding meaning. An extra argument on `hideSheet` or `deleteSheet` would push the decision onto every caller, and `WorkbookImpl` and `WorksheetImpl` already call these methods in their current form. A property leaves all of those signatures untouched and covers hiding and deleting together.

`BookMediator` creates the handler, so the choice lasts as long as that handler does. I keep it out of the workbook settings on purpose: it describes how someone navigates, not what the document contains, and storing it would touch the saved format. The setter also posts nothing on the action bus, because flipping the preference changes nothing on screen until the next hide or delete.

In `findActivationIndex` the starting position still comes from `indexOfId`, and the ids passed in are still skipped whichever side goes first. If A is visible, B is selected for deletion along with the active C, and D is visible, the preferred result is A, because B is about to disappear. The default result is D. Hiding passes an empty collection, so only hidden sheets are skipped there. Once the stream scans are gone, the `OptionalInt` and `IntStream` imports have no purpose and should go with them.

Tests should pin the default first: hiding or deleting C in A to D activates D, and doing so with D already hidden activates B. With the preference on, the same hide or delete gives B, hiding B gives A at position 0, and removing A falls through to B because nothing lies before it. I would add the case where B and C are hidden one after the other from an active B and must end on A. A last case should hide an inactive sheet in both modes: the active sheet stays with the preference on, and moves to the next visible one with it off.

@@ -6,6 +6,9 @@
  * sheets are deleted from all of them. Most mutating methods first call the mediator's
  * beginChange. Afterwards they post TABS_CHANGED and/or COMPLETE_RELAYOUT on the action bus so the
  * tabs and layout are redrawn.
+ *
+ * When the active sheet is hidden or deleted, a visible neighbour takes its place. By default that
+ * is the next visible sheet; setPreviousSheetPreferred makes it the previous visible one.
  */
 package com.brinotia.scell.service.handlers;
 
@@ -26,12 +29,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalInt;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class SheetTabsHandler extends BaseActionHandler {
     private final ActionBus actionBus;
+    // Decides which side is searched first for a replacement of the active sheet. It lives only as
+    // long as this handler and is not stored in the workbook.
+    private boolean previousSheetPreferred = false;
 
     public SheetTabsHandler(BookMediator mediator) {
         super(mediator);
@@ -69,6 +73,21 @@
         }
         actionBus.send(SheetActionResult.CELL_STYLE_CHANGED);
         actionBus.send(SheetActionResult.COMPLETE_RELAYOUT);
+    }
+
+    public boolean isPreviousSheetPreferred() {
+        return previousSheetPreferred;
+    }
+
+    /**
+     * Chooses the sheet that takes over when the active sheet is hidden or deleted.
+     *
+     * @param value true to activate the previous visible sheet and use the next one only if there
+     *              is none before it; false, the default, for the opposite order
+     */
+    public void setPreviousSheetPreferred(final boolean value) {
+        // Nothing on screen depends on this until the next hide or delete, so no event is posted.
+        previousSheetPreferred = value;
     }
 
     public void moveSelectedSheets(WorkbookViewModel book, int index) {
@@ -157,8 +176,9 @@
     public void hideSheet(final WorkbookViewModel book, final Sheet3 sheet, final boolean hide) {
         sheet.setHidden(hide);
         if (hide) {
-            // After a hide, the active sheet is moved to a neighbouring visible sheet, and this
-            // happens even when the hidden sheet was not the active one.
+            // After a hide, the active sheet is moved to a neighbouring visible sheet. By default
+            // this happens even when the hidden sheet was not the active one. When the previous
+            // sheet is preferred, an active sheet that is still visible stays active.
             book.activate(findSheetToActivate(book));
         }
         actionBus.send(SheetActionResult.TABS_CHANGED);
@@ -166,21 +186,17 @@
     }
 
     private int findSheetToActivate(final WorkbookViewModel model) {
-        final int activeSheetIndex =
-                serviceLocator.getSheetManager().indexOf(serviceLocator.getSheetManager().findById(model.getActiveWorksheetId()));
-        final List<Sheet3> list = serviceLocator.getSheetManager().getSheets();
-        // The search first scans right of the active sheet for a visible sheet, then leftwards
-        // from active-1 down to index 1. If neither finds one, it falls back to position 0. The
+        final Sheet3 active = serviceLocator.getSheetManager().findById(model.getActiveWorksheetId());
+        // Sheets may be hidden one after another. Example: [A,B,C,D] with B active, hiding B and
+        // then C: the first hide activates A, and the second must not move on from A to D.
+        if (previousSheetPreferred && !active.isHidden()) {
+            return active.getId();
+        }
+        // Only hidden sheets are skipped here, so the collection of excluded ids is empty. The
         // method returns a sheet id, not a position.
-        final OptionalInt right = IntStream.range(activeSheetIndex + 1, list.size())
-                .filter(i -> !serviceLocator.getSheetManager().sheetAt(i).isHidden())
-                .findFirst();
-        final OptionalInt left = IntStream.range(1, activeSheetIndex)
-                .map(i -> activeSheetIndex - i)
-                .filter(i -> !serviceLocator.getSheetManager().sheetAt(i).isHidden())
-                .findFirst();
-        final int found = right.orElseGet(() -> left.orElse(0));
-        return list.get(found).getId();
+        final int found = findVisibleNeighbour(serviceLocator.getSheetManager().indexOf(active),
+                Collections.emptyList());
+        return serviceLocator.getSheetManager().getSheets().get(found).getId();
     }
 
     public void showDemoWarning(WorkbookViewModel book) {
@@ -263,18 +279,25 @@
     }
 
     private int findActivationIndex(final int toBeDeleted, final Collection<Integer> toBeSelected) {
-        // The replacement search goes forward first, then backward, skipping hidden sheets and
-        // sheets in toBeSelected, and falls back to position 0. Example: [A, B hidden, C selected,
-        // D], deleting A: B and C are skipped, so D's id is returned.
+        // The replacement search skips hidden sheets and sheets in toBeSelected. Example: [A,
+        // B hidden, C selected, D], deleting A: B and C are skipped, so D's id is returned.
         final int deleteIndex = serviceLocator.getSheetManager().indexOfId(toBeDeleted);
-        Integer activate = findNextVisible(deleteIndex, toBeSelected);
-        if (activate == null) {
-            activate = findPreviousVisible(deleteIndex, toBeSelected);
-        }
-        if (activate == null) {
-            activate = 0;
-        }
+        final int activate = findVisibleNeighbour(deleteIndex, toBeSelected);
         return serviceLocator.getSheetManager().sheetAt(activate).getId();
+    }
+
+    private int findVisibleNeighbour(final int start, final Collection<Integer> excluded) {
+        // The preferred side is searched first, then the other one. If neither has an eligible
+        // sheet, the result falls back to position 0. The method returns a position, not an id.
+        Integer found = previousSheetPreferred
+                ? findPreviousVisible(start, excluded)
+                : findNextVisible(start, excluded);
+        if (found == null) {
+            found = previousSheetPreferred
+                    ? findNextVisible(start, excluded)
+                    : findPreviousVisible(start, excluded);
+        }
+        return found == null ? 0 : found;
     }
 
     private Integer findPreviousVisible(int deleteIndex, Collection<Integer> toBeSelected) {
